The legacy-encryption flag that picks the database file suffix is read once from the manifest meta-data and cached for the whole process. If that first read throws for any reason, for example because the context passed in is unusable or the package manager call fails, the code permanently caches "not legacy". An app that really sets the legacy flag would then resolve every database to the wrong file name until it restarts. A failed lookup should not be remembered. Only a real answer from the meta-data should be cached, and later calls should try the read again.

Today `isLegacyEncrypted` returns early when the static `IMPORT` is non-null. Otherwise it asks the package manager for the application info with `GET_META_DATA` and reads the flag from the bundle. If the bundle exists, it stores the flag in `IMPORT` and returns it. If the bundle is null, control falls through to `IMPORT = false`. If anything throws, the catch block logs through `LogUtil.getPosition("DataBaseWrapper")` and control also falls through to `IMPORT = false`. The field comment describes exactly this: "A missing meta-data bundle, or any exception while reading it, stores false."

Those two outcomes differ in kind. A missing bundle, or a bundle without the key, is a real answer from the manifest: the app did not ask for legacy naming, and caching false is right. An exception is no answer at all. The manifest was never consulted, yet the code caches false just as firmly, and every later call skips the lookup. The class comment already warns that the first context passed to `getDatabasePath` decides the suffix for the rest of the process. Combined with caching on failure, a single bad first call, such as a null context or a package manager failure, fixes the wrong suffix for good.

The effect on file names is concrete. Take path "acc", commandType "msg" and `encrypted` true in an app whose manifest sets the legacy flag. A successful lookup yields databaseDir/acc/msg. If the first lookup throws, the current code caches false and yields databaseDir/acc/msg.enc for that call and every later one, even after a working context arrives. A plain database goes from databaseDir/acc/msg.plain to databaseDir/acc/msg in the same way. The app then opens or creates a different file than the one holding its data.

What I want is simple. Cache only when the manifest actually answered, and leave `IMPORT` null after an exception so the next call reads again. To keep this clean, I split the reading into a small private helper that returns a `Boolean`. It returns the flag when the bundle is present, `Boolean.FALSE` when the bundle is null, and null when an exception was caught. `isLegacyEncrypted` then caches any non-null result. For null it returns false without storing anything.

Why still return false on failure, instead of throwing or trying a fallback? Callers of `getDatabasePath` get a string today and never an exception, and I do not want to change that contract. False is also what the failing call already gets now. So the only visible difference is that the failure no longer sticks to later calls. I keep the existing log call in the catch block as it stands.

Because the field may now stay null while several threads call in, I make `IMPORT` volatile and read it once into a local before testing it. This way a thread that sees a non-null value also sees a fully published `Boolean`. Two threads doing the first lookup at the same time may both read the meta-data, but they get the same answer from the same manifest, so I see no need for a lock. Both writes store equal values.

Edge cases: a null context throws a NullPointerException inside the try, which now counts as a failed lookup rather than a cached false. A bundle without the key still caches false, because `Bundle.getBoolean` returns false for an absent key. The inline comment saying so moves with the read into the helper. Once a successful lookup has cached the flag, later calls return it without touching the context, the same as now.

Comments have to follow the behaviour. The class header must say that the first successful lookup decides the suffix and that a failed one is retried. The field comment must say that only a missing bundle or key stores false and that an exception stores nothing. The comment on `isLegacyEncrypted` should mention that only successful reads are cached.

A test should cover three cases. First, with a context whose package manager throws, `getDatabasePath` returns the non-legacy name, and `IMPORT` is still null afterwards. Second, a following call with a working context in a legacy-flagged app gives databaseDir/acc/msg for an encrypted database and databaseDir/acc/msg.plain for a plain one. Third, a context whose application info has no meta-data bundle caches false, and that value then holds for the rest of the process.

Nothing else in the class is affected. `getDatabasePath` keeps its signature, its format string and its suffix choices. The delegating database methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Decorator over another AbortableCallback: every database operation is forwarded unchanged to the
  * wrapped instance. The static helpers pick a database file name suffix from a flag read from the
- * application's manifest meta-data. That flag is cached in a static field shared by all instances,
- * so the first context passed to getDatabasePath decides the suffix for the rest of the process.
+ * application's manifest meta-data. Once read successfully, that flag is cached in a static field
+ * shared by all instances, so the first successful lookup decides the suffix for the rest of the
+ * process. A lookup that fails is treated as "not legacy" for that call only and is retried on the
+ * next call instead of being cached.
  */
 package app.CollectionUtils.AckRequest.DatabaseSupport;
 
@@ -19,10 +21,11 @@
 public class Call extends app.CollectionUtils.AckRequest.DatabaseSupport.AbortableCallback {
 
     /**
-     * Null until the first lookup, then the cached flag. A missing meta-data bundle, or any
-     * exception while reading it, stores false.
+     * Null until the first successful lookup, then the cached flag. A missing meta-data bundle or
+     * a missing key stores false; an exception while reading stores nothing, so the next call
+     * reads the meta-data again.
      */
-    private static Boolean IMPORT;
+    private static volatile Boolean IMPORT;
 
     /**
      * Receives every forwarded call and is never replaced after construction.
@@ -33,28 +36,39 @@
         this.delegate = delegate;
     }
 
-    // 是否为低版本加密数据库（结果会被缓存）
+    // 是否为低版本加密数据库（只缓存成功读取的结果，读取失败时下次调用会重试）
     private static boolean isLegacyEncrypted(Context context) {
-        if (IMPORT != null) {
-            return IMPORT.booleanValue();
+        Boolean cached = IMPORT;
+        if (cached != null) {
+            return cached.booleanValue();
         }
+        Boolean flag = readLegacyFlag(context);
+        if (flag == null) {
+            // 读取失败：本次按非低版本处理，但不缓存，避免一次偶发异常永久决定数据库文件名
+            return false;
+        }
+        IMPORT = flag;
+        return flag.booleanValue();
+    }
+
+    // 从 application 的 meta-data 中读取低版本加密标记；读取失败时返回 null
+    private static Boolean readLegacyFlag(Context context) {
         try {
             // 获取application的 meta-data
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // 读取 meta-data 中的低版本加密数据库标记
             Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // Bundle.getBoolean yields false when the key is absent, so a bundle without the
-                // entry also caches false.
-                IMPORT = metaData.getBoolean("com.qiyukf.nim.database.encrypt.legacy");
-                return IMPORT;
+            if (metaData == null) {
+                return Boolean.FALSE;
             }
+            // Bundle.getBoolean yields false when the key is absent, so a bundle without the
+            // entry also caches false.
+            return Boolean.valueOf(metaData.getBoolean("com.qiyukf.nim.database.encrypt.legacy"));
         } catch (Throwable e) {
             app.CollectionUtils.AckRequest.logging.core.common.LogUtil.getPosition("DataBaseWrapper");
+            return null;
         }
-        IMPORT = false;
-        return false;
     }
 
     // 低版本加密配置下明文库加 .plain 后缀，否则加密库加 .enc 后缀
